The startup sequence cannot be cut short. Every key press is ignored, so a player who has seen the logo, the caption page, the two pages of notice text and the rating image many times still has to wait through all of them, and through the 3D scene, on every launch. The player should be able to press any key to move on to the next page or stage. A key held over from the previous screen, or a quick double press, should not skip two pages at once. When the sequence is entered to show the notice pages and then quit, skipping the last page should quit just as the natural end does.

Today handleKey returns false without looking at anything, so the splash screen only ever advances through isDone. Each isDone call decrements frameCountdown, and at zero either loadStage(currentStage + 1) runs or, with inputMode 1 in stage 2, tBowlingMidlet.exitApp() is called. Nothing else moves the sequence forward. The whole thing is timed by frames alone: 74 per stage by default, 50 for the scene, and in stage 2 either 148 or 222 depending on whether the rating image loaded.

The cheapest way to skip is to reuse that countdown instead of adding a second path that changes stages. If a key sets frameCountdown low enough, the next isDone call does the same thing it would have done at the natural end. That covers the stage 2 exit in mode 1, the failure handling inside loadStage, and the end of the sequence after stage 3. Calling loadStage directly from handleKey would duplicate isDone's decision about exiting versus advancing, and it would make isDone's return value disagree with what the key had already done. So for stages 0, 1 and 3 a key sets frameCountdown to 0. The next isDone takes it to -1, which passes the `frameCountdown <= 0` test, and the stage ends.

Stage 2 is different because it is several pages inside one stage. The page is not stored anywhere. draw derives it from the count as pageCount - frameCountdown/74, clamped to 0..2, with pageCount being 1 plus one more if logoImage is set. If a key in stage 2 ended the whole stage, it would throw away the second text page and the rating image. A skip there should move to the next page only. To do that, handleKey needs the same page computation that draw uses, so I move it into two private helpers, getPageCount and getPage. draw's case 2 then calls them instead of computing inline, and the clamping and the explanatory comment move along with the code.

Within stage 2, page p is shown while frameCountdown/74 equals pageCount - p. The first frame of page p + 1 is therefore the largest count with frameCountdown/74 equal to pageCount - p - 1, which is (pageCount - p) * 74 - 1. I set frameCountdown to that value. Because isDone decrements once before the next meaningful draw, the count lands one below that, still inside the new page's range, since each page spans 74 values. On the last page, p equals pageCount, so the formula gives -1. The next isDone makes that -2 and ends the stage, and in mode 1 that exits the application just as the natural end does. I take the page from getPage, which is clamped, and not from the raw quotient. This matters at the very start of stage 2 with the image, where the count is 222 and the raw value is 2 - 3 = -1. There the clamped page 0 correctly gives 147, while the raw value would give 221 and leave page 0 showing.

Here is a worked example with the image loaded. Stage 2 starts at 222. After 42 isDone calls the count is 180, which is page 0. Today a key does nothing and page 0 stays until the count reaches 147. With the new lines, a key sets the count to 2 * 74 - 1 = 147, and the next isDone gives 146, which is page 1. A later key at 136 sets (2 - 1) * 74 - 1 = 73, which is page 2, the image. A key there sets -1, and the stage ends on the following isDone. Without the image, pageCount is 1: a key on page 0 gives 73, which is page 1, and a key on page 1 gives -1, which ends the stage.

The guard against held keys and double presses needs a notion of how long the current page has been up. For stages other than 2 that is simply the number of isDone calls since loadStage. For stage 2 it has to restart whenever the page turns, whether the turn came from the count running down or from a key. I add framesOnPage, incremented in isDone, and shownPage, the stage 2 page last seen. In isDone, after the decrement, I compute getPage in stage 2 and reset framesOnPage when the page differs from shownPage. handleKey sets shownPage to the page it jumps to and zeroes framesOnPage, so isDone does not see a change and reset the count again. loadStage zeroes both at the start of every stage. handleKey refuses the key and returns false while framesOnPage is below a small fixed delay of 10 frames. That is far short of a 74-frame page but long enough to swallow auto-repeat or a key held over from the menu that pushed this screen.

The placement of the page check in isDone matters. It runs before the `frameCountdown <= 0` test, so when a stage ends, loadStage's reset is the last word. When the last page is skipped, the count at -2 gives -2/74 = 0 under Java's truncating division, so getPage returns pageCount. That differs from shownPage, which handleKey set one higher, and framesOnPage is reset, but the stage is replaced in the same call anyway.

handleKey now returns true when it takes the key and false when the guard refuses it. I expect the base Screen class treats true as "consumed". That is probably harmless for a splash screen that has no other input, but it still needs to be checked against how Screen dispatches keys.

Edge cases: a key before onEnter finds currentStage 0 and framesOnPage 0, so the guard refuses it. Once ten isDone calls have passed, it would zero the count and move on as any other stage 0 skip. I leave stage 0 skippable even while the loading bar is shown. The bar is drawn purely from frameCountdown, so ending the stage early interrupts nothing but the picture. In stage 3, skipping only stops the animation early. The scene and renderer fields are left as they are.

After the sequence has finished, loadStage has set frameCountdown to 74 before returning false, so isDone keeps returning false for a while. That behaviour is outside this task, and a key there simply zeroes the count sooner. I do not change it.

Nothing a current caller does changes. The main menu test drives the screen only through onEnter, setProgress, isDone and draw, and never presses a key. For those calls the count, the stage order and the pages drawn are exactly as today, because the new counters are read only in handleKey and in isDone's page check, which sets nothing but those counters. The other test draws a fresh screen in stage 0, which does not touch the stage 2 helpers. The midlet's setProgress calls and its pushState with mode 1 are unaffected. draw's case 2 still has the pageCount == 0 and pageCount == 1 branches, which depend only on pageCount and logoImage, and I leave them alone.

A test should enter mode 0, run isDone until currentStage reaches 2, and check that a key inside the first ten frames of a page is refused and returns false. It should then check that a key after the delay moves draw from the first text page to the second, and from the second to the image, with the page taken from getPage. It should also confirm that skipping the image leads to stage 3 on the next isDone, and that in mode 1 the same skip reaches the exit branch. A further case should cover a natural page turn: a key pressed right after the count crosses from 148 to 147 must be refused, because framesOnPage was reset by that turn.

Finally, the header comment has to mention the key behaviour. It currently says stages advance only as frameCountdown runs down, and that is no longer the whole story. The frameCountdown field comment stays true, since loadStage still sets 74 by default.

@@ -4,7 +4,8 @@
  * and stage 3 an animated M3G scene. Each isDone call counts frameCountdown down; at zero,
  * loadStage loads the next stage's content and resets the count, and isDone reports completion
  * once loadStage refuses. Entering with mode 1 jumps straight to stage 2 and exits the application
- * when that stage ends.
+ * when that stage ends. Any key ends the current stage early, or in stage 2 the current page, once
+ * that page has been shown for skipDelay frames; the stage then ends through isDone as usual.
  */
 package bowling;
 
@@ -34,6 +35,18 @@
    * A nonzero value turns on the loading text and the red bar in stage 0.
    */
   private int loadProgress = 0;
+  /**
+   * The number of isDone calls since the current stage, or the current page of stage 2, began.
+   */
+  private int framesOnPage = 0;
+  /**
+   * The stage 2 page seen by the last isDone or key, so a natural page turn restarts framesOnPage.
+   */
+  private int shownPage = 0;
+  /**
+   * Keys are ignored until a page has been shown for this many frames.
+   */
+  private final static int skipDelay = 10;
   protected World scene = null;
   protected long startTime = 0;
   protected Graphics3D renderer;
@@ -46,7 +59,28 @@
   }
   public boolean handleKey(int key)
   {
-    return false;
+    // A key held from the previous screen, or a quick second press, must not skip a page that
+    // has only just appeared.
+    if (framesOnPage < skipDelay)
+    {
+      return false;
+    }
+    if (currentStage == 2)
+    {
+      // Moves the count to the first frame of the next page. Page p shows while frameCountdown/74
+      // is pageCount - p, so the next page starts at (pageCount - p) * 74 - 1. On the last page
+      // this is -1, and the next isDone ends the stage, exiting in mode 1 as the natural end does.
+      int page = getPage();
+      frameCountdown = (getPageCount() - page) * 74 - 1;
+      shownPage = page + 1;
+    }
+    else
+    {
+      // The next isDone call sees the count at or below zero and moves to the next stage.
+      frameCountdown = 0;
+    }
+    framesOnPage = 0;
+    return true;
   }
 
   private void drawLogo(Graphics g, int y)
@@ -104,25 +138,9 @@
         break;
       case 2:
       {
-        int pageCount = 0;
-        if (logoImage != null)
-        {
-          ++pageCount;
-        }
-        ++pageCount;
-        // With the image, pageCount is 2 and stage 2 starts at 222 frames. From 222 to 148 the
-        // page is 0 after clamping, from 147 to 74 it is 1, and from 73 down it is 2, the image.
-        // Without the image, pageCount is 1 and the count starts at 148, so only pages 0 and 1
-        // show.
-        int page = pageCount - frameCountdown/74;
-        if(page > 2)
-        {
-          page = 2;
-        }
-        if(page < 0)
-        {
-          page = 0;
-        }
+        // The page follows from the count as described at getPage.
+        int pageCount = getPageCount();
+        int page = getPage();
         g.setColor(0x000000);
         g.fillRect(0, 0, ScreenSize.width, ScreenSize.height);
         g.setColor(0xffffff);
@@ -204,6 +222,17 @@
     // Counts down on every call. At zero, mode 1 ends the application after stage 2; otherwise the
     // next stage loads, and completion is reported only when it fails or no stages remain.
     --frameCountdown;
+    ++framesOnPage;
+    if (currentStage == 2)
+    {
+      // A page turn from the count running down restarts the key delay for the new page.
+      int page = getPage();
+      if (page != shownPage)
+      {
+        shownPage = page;
+        framesOnPage = 0;
+      }
+    }
     if (frameCountdown <= 0)
     {
       if(inputMode == 1 && currentStage == 2)
@@ -229,11 +258,50 @@
     loadProgress = progress;
   }
 
+  /**
+   * Returns the number of the last page in stage 2: 2 when the image loaded, otherwise 1.
+   */
+  private int getPageCount()
+  {
+    int pageCount = 0;
+    if (logoImage != null)
+    {
+      ++pageCount;
+    }
+    ++pageCount;
+    return pageCount;
+  }
+
+  /**
+   * Returns the stage 2 page for the current count: 0 and 1 are the text pages and 2 the image.
+   */
+  private int getPage()
+  {
+    int pageCount = getPageCount();
+    // With the image, pageCount is 2 and stage 2 starts at 222 frames. From 222 to 148 the
+    // page is 0 after clamping, from 147 to 74 it is 1, and from 73 down it is 2, the image.
+    // Without the image, pageCount is 1 and the count starts at 148, so only pages 0 and 1
+    // show.
+    int page = pageCount - frameCountdown/74;
+    if(page > 2)
+    {
+      page = 2;
+    }
+    if(page < 0)
+    {
+      page = 0;
+    }
+    return page;
+  }
+
   private boolean loadStage(int nextStage)
   {
     final int defaultDuration = 74;
 
     frameCountdown = defaultDuration;
+    // Every stage starts on its first page with the key delay running again.
+    framesOnPage = 0;
+    shownPage = 0;
     if (nextStage < 4)
     {
       // Each stage starts with no text or image, so a stage that throws before setting either one
